When a calibration set is saved on the phone but not yet sent, the pending status screen offers a resend button. Nothing on that screen can show that a resend is already running: the button looks the same before and after the tap, so the user cannot tell whether it worked and may tap again. Let the caller tell the screen that a resend is under way, and have the pending state show this where the button was, without a second tap being possible. The way back to the plan must stay available, and existing callers must see no difference.

The screen picks its layout from ui.kind, and the pending case hands the message layout a primary title that defaults to "Повторить отправку" together with the caller's callback. Whenever title and callback are both non-null, the layout draws a control for them, and the title text alone decides which one. No input describes an action that has started but not finished. After a tap the same control is drawn with the same title, and it still accepts taps until the caller moves to another state.

The caller could change the title through ui.primaryTitle, but that only rewrites the wording: the result is still a live control bound to the same callback. It could also switch to the SAVING kind for the duration, which shows "Сохраняем подход..." in the loading view. That drops the message that the set is already safe on the phone and takes the secondary action away with it. It also says the wrong thing, because the set has been saved and only the sending is outstanding. Neither choice fits a resend, so the pending state needs its own in-progress appearance.

I add a boolean named resendInProgress to the public composable, defaulting to false. It goes after modifier, so a call that passes its arguments by position keeps its meaning, and a call that omits the new one gets what it gets today. I prefer a parameter here to a new field on the ui object, since that type is declared elsewhere and this can be settled within the screen. The flag matters to the pending kind only. ERROR and TERMINAL may carry a primary action that merely goes back, and a sending caption would be misleading there.

Inside the message layout the flag arrives as an optional caption rather than a second boolean. A non-null caption means that the primary action is running and also supplies the words to show, so the layout itself stays unaware of sending. The caption defaults to null, which lets the other user of this layout stay as it is. The check comes first in the widget choice, ahead of the "Вернуться" prefix test, so a running resend shows progress whatever the title says.

The progress row is a small spinner with the caption beside it, centered across the width. It has no click handler, so a second tap there does nothing. I give it a minimum height of 50.dp because the 25.dp rounded shape of the secondary button suggests controls of about that height, which should keep the content from jumping noticeably when the row replaces the button. The real button height still has to be checked. Using a minimum instead of a fixed height leaves room for large font settings.

Take a pending ui with no custom texts and both callbacks given. Today it yields a button titled "Повторить отправку", and it does so whether or not a resend is running. With the flag left at false the result is the same. With the flag at true the caption is "Отправляем подход...", the row appears in place of the button, and "К плану тренировки" is still passed on as the secondary title, so the user can leave while sending continues. An ERROR ui with the flag at true gets no caption and keeps its ordinary choice of control.

One edge deserves a decision. The row sits inside the existing condition on title and callback, so a caller that clears the primary callback during the resend sees neither button nor row. I keep it that way because the row stands in for an action that would otherwise be drawn. The comment above the kind switch says that a button is missing only when its callback is null; that stops being true, so I correct it, along with the comment on how the widget is chosen.

Tests should pin the pending state with the flag on: the progress tag exists, the primary button's tag does not, and the secondary action still fires its callback. A second case with the flag off should find the button and no progress row. A third, with an error kind and the flag on, should confirm that the row never appears there.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -54,10 +57,12 @@
     onPrimaryAction: (() -> Unit)? = null,
     onSecondaryAction: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
-) {
-    // In the PENDING branch both button titles have defaults, so a button is missing there only
+    // True while a resend started from the PENDING state is running. Other kinds ignore it.
+    resendInProgress: Boolean = false,
+) {
+    // In the PENDING branch both button titles have defaults, so an action is missing there only
     // when its callback is null, because the message layout draws an action only when it has both
-    // a title and a callback.
+    // a title and a callback. While a resend runs, a progress row replaces the primary button.
     when (ui.kind) {
         DirectCalibrationCaptureStatusKind.SAVING ->
             DirectCalibrationCaptureLoading(ui.detail ?: "Сохраняем подход...", modifier)
@@ -73,6 +78,7 @@
                 detail = ui.detail ?: "Нет связи с сервером. Запись не потеряна — отправим её с тем же идентификатором, когда появится сеть.",
                 primaryTitle = ui.primaryTitle ?: "Повторить отправку",
                 secondaryTitle = ui.secondaryTitle ?: "К плану тренировки",
+                primaryProgress = if (resendInProgress) "Отправляем подход..." else null,
                 onPrimary = onPrimaryAction,
                 onSecondary = onSecondaryAction,
                 modifier = modifier,
@@ -142,6 +148,7 @@
     detail: String,
     primaryTitle: String?,
     secondaryTitle: String?,
+    primaryProgress: String? = null,
     onPrimary: (() -> Unit)?,
     onSecondary: (() -> Unit)?,
     modifier: Modifier,
@@ -194,9 +201,12 @@
         // Both the title and the callback must be non-null. A title without a callback, or a
         // callback without a title, draws nothing.
         if (primaryTitle != null && onPrimary != null) {
-            // The choice of widget depends on the title text. A title that starts with "Вернуться"
-            // is drawn as a BackChevron, and any other title is drawn as a filled ActionButton.
-            if (primaryTitle.startsWith("Вернуться")) {
+            // While the action runs, a progress row takes its place. Otherwise the choice of widget
+            // depends on the title text. A title that starts with "Вернуться" is drawn as a
+            // BackChevron, and any other title is drawn as a filled ActionButton.
+            if (primaryProgress != null) {
+                DirectCalibrationCapturePrimaryProgress(primaryProgress)
+            } else if (primaryTitle.startsWith("Вернуться")) {
                 BackChevron(
                     label = primaryTitle,
                     color = DirectCaptureText,
@@ -242,6 +252,35 @@
 }
 
 /**
+ * Stands in for the primary action while it runs: a small spinner beside the caption, centered
+ * across the width. It is not clickable, so the action cannot be started twice.
+ */
+@Composable
+private fun DirectCalibrationCapturePrimaryProgress(
+    text: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp)
+            .testTag("direct_calibration.status.primary_progress"),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = DirectCaptureGreen,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text = text,
+            style = directCaptureText(size = 15.sp, lineHeight = 20.sp),
+            color = DirectCaptureTextSecondary,
+        )
+    }
+}
+
+/**
  * Passes a white background with a 25.dp rounded shape and outline = true to ActionButton, tagged
  * for tests like the primary action.
  */
